The list of recent search conditions always stops at five entries, one in the header and four below it, because that number is fixed where the list is built. A screen with little room cannot show fewer, and one with plenty of room cannot show more. Let the owner of the view choose how many conditions appear in total, header entry included. The choice should hold for later lists and also take effect at once on a list already displayed, without opening or closing the expandable area. Five stays the default, and a total below one is rejected.

The limit today is a local constant, MAX = 5, inside the branch of setupLastSearchList that handles a non-empty list. It is combined with items.size() to give maxItems, and everything else hangs on that number: whether the view-more container is visible, how many rows the loop inflates, and which row loses its separator. Nothing outside the method can influence it, so whoever owns the view can only shorten the list by passing fewer items, and has no way at all to lengthen it.

The simplest answer would be one more parameter on setupLastSearchList. I decide against that. TopRecommendActivity calls the method with a context, a list and the header layout, and that call has to keep working as it is. A parameter would also only matter at the moment of binding, so changing the number afterwards would mean the owner must hold on to the list and header and bind everything again. A binding also sets moreContainer to GONE, so an area the user has opened would snap shut merely because the limit moved.

So the limit becomes state of the view, starting at five, with a public setter called setMaxHistoryCount. To make the setter act on what is already displayed, the view has to remember what it last bound: the items, the inflater made from the context the caller passed, and the view-more container from the header. I keep the inflater instead of making a new one from getContext(), because the caller may pass a context with a different theme and rebuilt rows should look like the first ones.

The row-building part then moves into a private method that both paths share. Binding puts the first item into the header, stores the three references, builds the rows and finally hides moreContainer, as happens now. The setter stores the number and builds the rows, nothing more. The header entry needs no second binding, since item 0 is displayed under every permitted limit, and leaving moreContainer out of the shared part is what keeps the open or closed state untouched.

I take a copy of the list when it is bound. At present the list is read only during the call, so a caller may clear or reuse it afterwards without harm. If the view held the caller's own list, a later limit change could pick up items that no longer match the header, or fail on a list that has since been emptied. The same care applies to null or empty input: the references are stored only inside the non-empty branch, so such a call leaves the remembered list matching the rows that are still there.

With eight items, the present lines give maxItems 5, so item 0 sits in the header and items 1 to 4 become rows. With the default limit the new lines compute the same 5 and the same rows. With a limit of 3, maxItems is 3: items 1 and 2 become rows, the first keeps its separator because 1 < 2, and the second hides it. With a limit of 10, the list size wins, maxItems is 8, and items 1 to 7 become rows.

A limit of 1 is valid: the loop body never runs, removeAllViews leaves no rows, and the view-more container is hidden because maxItems > 1 is false. Zero or a negative number makes no sense, as the header always carries the newest condition, so the setter throws IllegalArgumentException before storing anything. Calling it before any list is bound just records the number, because the shared method does nothing while no items are remembered.

I rebuild the rows instead of trimming or appending, since the separator depends on which row is last: after appending the old last row would need correcting, and after trimming the new one would. The cost is a handful of inflated views. One consequence is that row views from before the change are no longer children, so containsChild answers false for them; a caller should not hold on to a row across a limit change. Rebuilt rows also take whatever clickListener is set at that moment, which is probably the same one as before.

A test should pin down the default first: eight items give four child rows. Then lowering the limit to 3 after binding should leave two rows, with only the last one's separator gone, and raising it to 10 should give seven. It should also set moreContainer visible before changing the limit and check that it stays visible, clear the caller's list between binding and the change, and confirm that 0 is refused with the displayed rows intact. The comments that speak of a fixed four or five need to describe a default instead.

@@ -1,6 +1,6 @@
 /*
  * Fills a vertical list of recent search conditions. The newest condition is bound into a fixed
- * item inside a separate header view, and up to four more are inflated as rows of this view. Each
+ * item inside a separate header view, and more (up to four by default) become rows of this view. Each
  * row carries its condition as its tag and forwards taps to the listener held by the base class.
  * The header's expandable container becomes the base class's moreContainer and is hidden whenever
  * a non-empty list is bound.
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obleza.cssroid.R;
@@ -26,6 +27,12 @@
  * 最後の検索条件表示エリア
  */
 public class TopRecommendLastSearchConditionView extends TopRecommendOpenCloseMoreBaseView {
+	private int maxHistoryCount = 5;
+	// 最後に構築した一覧の情報。一覧が構築されるまではnull
+	private List<FilterConditionDto> boundItems;
+	private LayoutInflater boundInflater;
+	private View boundViewMoreContainer;
+
 	public TopRecommendLastSearchConditionView(Context context) { super(context); }
 	public TopRecommendLastSearchConditionView(Context context, AttributeSet attrs) { super(context, attrs); }
 	public TopRecommendLastSearchConditionView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
@@ -57,27 +64,53 @@
 		setMotionEventSplittingEnabled(false);
 
 		if(items != null && !items.isEmpty()) {
-			final int MAX = 5;
-			// Caps rows at five in total: with 8 items maxItems is 5, item 0 goes to the header
-			// and items 1 to 4 become child rows.
-			int maxItems = items.size() < MAX? items.size(): MAX;
 			bindHistoryItem(items.get(0), topItem);
-			ViewUtils.setVisibleOrGone(viewMoreContainer, maxItems > 1);
+			// Copied, so that a later limit change does not depend on the caller's list.
+			boundItems = new ArrayList<>(items);
+			boundInflater = inflater;
+			boundViewMoreContainer = viewMoreContainer;
+			buildHistoryRows();
+			moreContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 検索条件の最大表示件数（ヘッダーの1件を含む）を設定する
+	 *
+	 * Applies at once to a list that is already bound, leaving moreContainer open or closed as it
+	 * is, and to every list bound later.
+	 */
+	public void setMaxHistoryCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		maxHistoryCount = count;
+		buildHistoryRows();
+	}
+
+	/**
+	 * Rebuilds the child rows from the bound list. Does nothing until a non-empty list is bound.
+	 */
+	private void buildHistoryRows() {
+		if(boundItems != null) {
+			// Caps the total at maxHistoryCount: with 8 items and a limit of 5 maxItems is 5,
+			// item 0 is in the header and items 1 to 4 become child rows.
+			int maxItems = Math.min(boundItems.size(), maxHistoryCount);
+			ViewUtils.setVisibleOrGone(boundViewMoreContainer, maxItems > 1);
 			removeAllViews();
 			for(int i = 1; i < maxItems; i++) {
 				// 子ビューが無限に増え続けないように制約をかけておく
 				if(getChildCount() == maxItems) {
 					return;
 				}
-				FilterConditionDto dto = items.get(i);
-				View v = inflater.inflate(R.layout.top_top_recommend_search_history_item, this, false);
+				FilterConditionDto dto = boundItems.get(i);
+				View v = boundInflater.inflate(R.layout.top_top_recommend_search_history_item, this, false);
 				bindHistoryItem(dto, v);
 				addView(v);
 				// Hides the separator on the last row only, so with maxItems 5 the rows for i = 1
 				// to 3 show it and i = 4 does not.
 				ViewUtils.setVisibleOrGone(v.findViewById(R.id.history_item_separater), i < (maxItems - 1));
 			}
-			moreContainer.setVisibility(View.GONE);
 		}
 	}
 
